When a viewer leaves a video halfway, either by opening another one or because playback is stopped, and later comes back to it, the video always loads from the beginning. In a list of videos this loses the viewer's place every time. Callers should be able to ask, when loading or playing a video, to continue from where it was last left. Videos that finished, or were left right at the start or end, should begin again from the start. Callers should also be able to read and discard a remembered place. Keep recent videos only, in memory, and leave callers that do not ask unaffected.

The controller owns a single ExoPlayer, and that player knows the position of only one media item. In prepare, when the requested url differs from this.url, the code calls exo.setMediaItem(MediaItem.fromUri(url)) and then exo.prepare(). That form of setMediaItem starts the new item at its default position, which is the beginning for an ordinary video file. The position of the item being replaced is not read anywhere on that path, so it is gone.

The stop function has the same effect. It calls it.stop() and then it.clearMediaItems(), and once the items are cleared the player has no position left to ask for. MediaPlaybackManager calls stop, and VideoWorkItemDelegate calls release on its player view, which according to the header comment stops playback when that view holds the player. So a video whose row releases the player while it is halfway through loses its place.

Take a 60 000 ms video A that is at 42 000 ms when the viewer opens video B. Under the present lines, prepare sets B on the player, and a later prepare for A calls setMediaItem with A's uri alone, so A starts at 0. With the new lines, the first prepare records 42 000 for A before it replaces the item. A later prepare for A with resume = true then calls exo.setMediaItem(item, 42000), and A continues where it was left.

A caller could try to do this itself with currentPosition and seekTo, but it would have to read the position before every possible replacement or stop, including those triggered by some other caller. Only the controller sees all of those moments, because they all pass through prepare and stop. The bookkeeping therefore belongs here, in one private function called from exactly those two places.

Recording on every progress tick would also work, since notifyProgress already reads the position. It would write far more often than needed, though, and it would miss a seek made while paused without forceUpdate, because progress is only posted repeatedly during playback. Recording when the video is left captures the final position in either case, so I prefer that.

The order of calls matters in both places. In stop, the position must be read before the player is stopped and its items are cleared. In prepare, it must be read before this.url is overwritten, or the old video's position would be stored under the new video's url. The lookup of the start position must also come before that assignment, because savedPosition answers from the live player when it is asked about the loaded url, and at that point the player still holds the previous item.

Resuming has to be something the caller asks for. MediaPlaybackManager calls playInView(context, url, playerView), and VideoWorkItemDelegate calls prepare with three arguments; both should keep starting a freshly loaded video at the beginning. A trailing parameter resume with the default false keeps those calls compiling with the same result. When there is no start position, I also keep the one-argument setMediaItem rather than passing 0, because the default position of a live stream is not necessarily 0.

Not every position is worth returning to. A viewer who left at 300 ms has hardly started, and one who left during the last moments would see the video end almost at once. I treat anything below 1 000 ms as the start, and anything with less than 2 000 ms remaining as finished. Video A left at 59 000 ms has 1 000 ms remaining, so nothing is stored for it and it starts from 0, as it does today. Left at exactly 58 000 ms, it has 2 000 ms remaining, and that position is kept.

The duration can be unknown, in which case duration() returns 0. The check for the remaining time is skipped then, otherwise every position in such a video would count as past its end. To cover a video that finishes without ever reporting a duration, the rule also checks Player.STATE_ENDED directly. This matches playInView, which already seeks a finished video back to 0 before it plays.

When a video is left at a position that is not worth keeping, its earlier entry has to go as well. If A was stored at 42 000 ms and the viewer then comes back, rewinds to 0 and leaves, a stale 42 000 would contradict what they just did. Removing the old entry first and adding a new one only if it qualifies makes the latest visit decide. The consequence is that loading A without resume and leaving it at once also discards its stored position, which I accept as the same rule.

Leaving a video while it is still loading should not lose its place either. After setMediaItem with a start position, ExoPlayer reports that start position as currentPosition even before the media is ready. If the viewer scrolls away again during buffering, the value recorded is therefore the 42 000 it was loaded with.

If the url is already loaded, prepare does not enter the branch that replaces the item, so resume has no effect there and the player keeps its current position. That seems right to me, because jumping to a stored value would override a seek the viewer has just made. It does mean that a caller must pass resume on the call that actually loads the video, so the comment on prepare says so.

The controller lives as long as the process, so the positions need a bound. A LinkedHashMap keeps insertion order, and removing a url before adding it again moves it to the end. Once there are more than 50 entries, dropping the first key discards the video that was left longest ago. Nothing is written to disk, so the positions last only as long as the process. For screens that want to show a remaining place or offer a restart, savedPosition and forgetPosition expose the stored value without exposing the map.

A test should pin down the switch from A to B and back with resume both true and false, and the same round trip through stop. It should also check the limits at 999 and 1 000 ms from the start and at 1 999 and 2 000 ms before the end, a finished video, and a video of unknown duration. Two further cases are worth having: a rewind to 0 that clears an older entry, and a 51st video that pushes out the first one. Since the player is built inside prepare, such tests probably need to run on a device or under an Android test environment.

@@ -4,6 +4,10 @@
  * stops playback when the view holding the player lets go. Player events pass through syncState
  * into a single PlaybackState. setState reports each change to the attached listeners and, while
  * playing, posts progress to them on the main looper every PROGRESS_INTERVAL_MS.
+ *
+ * Whenever a url leaves the player, through prepare of another url or through stop, its position
+ * is kept in memory by rememberPosition. prepare and playInView start from it when called with
+ * resume = true.
  */
 package com.ralrotec.ivoice.player.video
 
@@ -27,6 +31,24 @@
 
     private const val PROGRESS_INTERVAL_MS = 500L
 
+    /**
+     * A video left before this position counts as not started.
+     */
+    private const val MIN_RESUME_POSITION_MS = 1_000L
+
+    /**
+     * A video left with less than this remaining counts as finished.
+     */
+    private const val RESUME_END_MARGIN_MS = 2_000L
+
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * Last position of each url that left the player, the one left longest ago first. Holds only
+     * positions worth resuming, so a missing url means starting from the beginning.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
     private var player: ExoPlayer? = null
     private var url: String? = null
     private var attachedView: StyledPlayerView? = null
@@ -77,6 +99,24 @@
     fun duration(): Long = player?.duration?.takeIf { it > 0L } ?: 0L
 
     /**
+     * The position url would resume from, or 0 if it would start from the beginning. For the
+     * loaded url this follows the player, for any other it is the position it was left at.
+     */
+    fun savedPosition(url: String): Long {
+        val exo = player
+        if (exo != null && this.url == url) return resumablePosition(exo)
+        return resumePositions[url] ?: 0L
+    }
+
+    /**
+     * Drops the saved position of url, so its next load starts from the beginning. Does not move
+     * the player: if url is loaded now, its position is saved again when it leaves the player.
+     */
+    fun forgetPosition(url: String) {
+        resumePositions.remove(url)
+    }
+
+    /**
      * True only while view is the last one prepared and still shows the shared player.
      */
     fun isAttachedTo(view: StyledPlayerView): Boolean = attachedView === view && view.player === player
@@ -84,8 +124,12 @@
     /**
      * Loads url into the shared player, unless it is already loaded, and shows it in view, without
      * starting playback.
-     */
-    fun prepare(context: Context, view: StyledPlayerView, url: String) {
+     *
+     * With resume, a newly loaded url starts at its savedPosition instead of the beginning. A url
+     * that is already loaded keeps its current position either way, so resume has to be passed on
+     * the call that loads it.
+     */
+    fun prepare(context: Context, view: StyledPlayerView, url: String, resume: Boolean = false) {
         // Built from the application context, so the long-lived player keeps no activity alive.
         // The listener is added once, when the player is built.
         val exo = player ?: ExoPlayer.Builder(context.applicationContext).build().also {
@@ -93,8 +137,18 @@
             player = it
         }
         if (this.url != url) {
+            // Both lines need this.url and the player to still hold the previous video.
+            rememberPosition()
+            val startPosition = if (resume) savedPosition(url) else 0L
             this.url = url
-            exo.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            // Without a saved position the item keeps its own default start, which matters for
+            // live streams.
+            if (startPosition > 0L) {
+                exo.setMediaItem(item, startPosition)
+            } else {
+                exo.setMediaItem(item)
+            }
             exo.prepare()
             setState(PlaybackState.LOADING)
         } else if (exo.playbackState == Player.STATE_IDLE) {
@@ -109,8 +163,16 @@
         view.player = exo
     }
 
-    fun playInView(context: Context, url: String, view: StyledPlayerView) {
-        prepare(context, view, url)
+    /**
+     * Prepares url in view and starts playback. resume has the same meaning as in prepare.
+     */
+    fun playInView(
+        context: Context,
+        url: String,
+        view: StyledPlayerView,
+        resume: Boolean = false
+    ) {
+        prepare(context, view, url, resume)
         // A finished video starts over from 0 rather than staying at its end.
         player?.let { if (it.playbackState == Player.STATE_ENDED) it.seekTo(0L) }
         player?.play()
@@ -135,7 +197,12 @@
         if (forceUpdate) notifyProgress()
     }
 
+    /**
+     * Stops playback and unloads the video, keeping its position for a later resume.
+     */
     fun stop() {
+        // Read first: the position is lost once the media items are cleared.
+        rememberPosition()
         player?.let {
             it.stop()
             it.clearMediaItems()
@@ -182,6 +249,38 @@
         listeners.forEach { it.onChangeState(newState) }
     }
 
+    /**
+     * Saves the position of the loaded url. Call it before the player lets go of that url. The
+     * latest visit decides: a position not worth resuming also drops an older saved one.
+     */
+    private fun rememberPosition() {
+        val exo = player ?: return
+        val loadedUrl = url ?: return
+        // Removing first moves the url to the end of the insertion order.
+        resumePositions.remove(loadedUrl)
+        val position = resumablePosition(exo)
+        if (position == 0L) return
+        resumePositions[loadedUrl] = position
+        if (resumePositions.size > MAX_SAVED_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * The current position, or 0 when the video has barely started or is as good as finished.
+     */
+    private fun resumablePosition(exo: ExoPlayer): Long {
+        val position = exo.currentPosition
+        val total = duration()
+        return when {
+            exo.playbackState == Player.STATE_ENDED -> 0L
+            position < MIN_RESUME_POSITION_MS -> 0L
+            // An unknown duration is 0 and says nothing about how much remains.
+            total > 0L && total - position < RESUME_END_MARGIN_MS -> 0L
+            else -> position
+        }
+    }
+
     private fun notifyProgress() {
         val position = currentPosition()
         val total = duration()
